When the blog screen opens, the action bar does not reflect the tab shown first. The write button is always visible, even if that tab is one that should hide it, or is the activity tab with an empty game-activity list. The "join activity" mode is also never turned on for that first tab, so tapping write there opens the plain write screen. The correct state only appears after the user switches tabs. The first tab should get the same write-button visibility and the same writing screen as it gets when the user selects it.

The write-button state and the isTabJoinActivity flag are only computed inside the pager's onPageSelected callback. That callback decides three things from the BlogTabItem at the selected position. A tab whose isShowWriteBtn is false gets the button set to GONE. An isOfficeActivity tab gets the button shown, hidden again if the game-activity list is empty, and isTabJoinActivity set to true. Any other write-capable tab gets the button shown and the flag set to false.

The problem is that ViewPager does not call onPageSelected for the page it displays after setAdapter. It only calls it when the current item changes. So when the screen opens, none of this per-tab logic runs for the first page. What the user sees instead comes from the unconditional showWriteButton() call made earlier in the setup branch, before the tabs even exist. That call makes the write button VISIBLE. mCurrentTab stays 0 and isTabJoinActivity stays at its initial false.

Here are concrete cases. Suppose the first tab reports isShowWriteBtn false. Today the button is visible; it should be GONE. Suppose the first tab is the office-activity tab and the game-activity list holds entries. Today the button is visible, but isTabJoinActivity is false, so after checkPost succeeds, showWriteBlogActivity opens the plain write screen instead of the join-activity one. If the same tab has an empty list, the button is visible today but should be GONE. In each case, swiping away and back corrects the bar, which shows the logic is right and is just never applied at startup.

The fix I want is to apply exactly the same decision to the initially displayed page once setup finishes. I do not want a second copy of that decision drifting apart from the first. So I will move the body of onPageSelected that deals with the write button into one private method taking a position. onPageSelected will call it after setting mCurrentTab and calling onTabChanaged, so the order of effects on tab change stays as it is today. Right after the page-change listener is registered, I set mCurrentTab from viewPager.getCurrentItem() and call the same method for it.

I considered leaving onPageSelected alone and calling viewPager.setCurrentItem(0) or dispatching the listener by hand. setCurrentItem to the item already current does not fire onPageSelected, so it would change nothing. Invoking the anonymous listener directly would also call onTabChanaged, which casts and notifies a page fragment during onCreateView. That is more than this problem needs, and the first layout probably triggers onPageScrolled for position 0 anyway. A shared method touches only the write button and the flag, which is exactly the state that is wrong.

Using getCurrentItem rather than a literal 0 keeps this honest if the pager starts elsewhere. If the pager later restores a saved item, it probably goes through setCurrentItemInternal, which fires onPageSelected for the changed position. That path still ends in the same method.

For edge cases, the setup loop sizes tabs from getTabCount. An adapter with no pages would leave tabs empty while getCurrentItem still returns 0. The onPageSelected path never reached that index before, but the new startup call would. So the method returns early when tabs is null or the position falls outside its bounds. In that case the button keeps whatever showWriteButton set. The behaviour for tabs without the write button stays the same: they hide it and leave isTabJoinActivity untouched. I keep that rule as it is and carry its explanatory comment over to the new method.

The early showWriteButton() call stays. It still hides the edit and return buttons, shows the message button and binds the listeners. The new method then corrects only the write button for the first tab. OnContentChanaged keeps reading mCurrentTab, which now holds the real initial item instead of relying on it happening to be 0.

Some comments become inaccurate and need updating. The class header says page selection alone updates mCurrentTab and isTabJoinActivity. The field comment on isTabJoinActivity says it is set only in onPageSelected. The mCurrentTab comment says it stays 0 until onPageSelected fires. All three will be reworded so they also cover the initial tab.

A test should open the fragment with the first tab in each of the three configurations: no write button, office activity with entries, and office activity with an empty list. After onCreateView it should assert the write button's visibility: GONE, VISIBLE and GONE respectively. For the middle case it should also check that a successful checkPost leads to the join-activity screen. It should also pin down that switching to another tab and back yields the same state as the initial one.

@@ -2,8 +2,9 @@
  * Builds the blog screen. It inflates a layout with a ViewPager of pages supplied by
  * BlogFragmentPagerAdapter, binds a TabLayout to it and gives each tab a BlogTabItem view. It
  * registers with BlogDataAccess in onCreateView and unregisters in onDestroy, so data changes can
- * show or hide the write button on the game-activity tab. Page selection updates mCurrentTab and
- * isTabJoinActivity, and these later decide which writing screen opens once checkPost succeeds.
+ * show or hide the write button on the game-activity tab. The tab shown first, and every later page
+ * selection, update mCurrentTab, isTabJoinActivity and the write button's visibility. The flag
+ * later decides which writing screen opens once checkPost succeeds.
  * The action-bar buttons share one click listener, which is bound again on resume, on tab change
  * and in showWriteButton.
  */
@@ -35,14 +36,14 @@
 	private ViewPager viewPager;
 	private BlogTabItem[] tabs;
 	/**
-	 * Set only in onPageSelected, and only for tabs that show the write button: true when that tab
-	 * isOfficeActivity, otherwise false. showWriteBlogActivity reads it to choose the
-	 * join-activity screen over the plain write screen.
+	 * Set for the tab shown first and in onPageSelected, and only for tabs that show the write
+	 * button: true when that tab isOfficeActivity, otherwise false. showWriteBlogActivity reads it
+	 * to choose the join-activity screen over the plain write screen.
 	 */
 	private boolean isTabJoinActivity = false;
 	/**
-	 * Index of the last selected page. It stays 0 until onPageSelected fires, so OnContentChanaged
-	 * checks the first tab's data type until then.
+	 * Index of the current page. It is taken from the pager once setup finishes and then follows
+	 * onPageSelected, so OnContentChanaged checks the data type of the tab actually shown.
 	 */
 	private int mCurrentTab = 0;
 
@@ -156,34 +157,51 @@
 				public void onPageSelected(int position) {
 					mCurrentTab = position;
 					onTabChanaged(position);
-
-					// Tabs without the write button hide it and leave isTabJoinActivity unchanged.
-					// The office-activity tab shows it only while the game-activity list has
-					// entries.
-					if (tabs[position].isShowWriteBtn())
-					{
-						showWriteButton();
-						if (tabs[position].isOfficeActivity())
-						{
-							if (BlogDataAccess.getInstance().getListData_GameActivity().isEmpty())
-							{
-								getWriteButton().setVisibility(View.GONE);
-							}
-
-							isTabJoinActivity = true;
-						}else{
-							isTabJoinActivity = false;
-						}
-					}else{
-						getWriteButton().setVisibility(View.GONE);
-					}
+					updateWriteButtonForTab(position);
 				}
 			});
 
+			// onPageSelected does not fire for the page the pager shows first, so that tab's
+			// write-button state and isTabJoinActivity are applied here.
+			mCurrentTab = viewPager.getCurrentItem();
+			updateWriteButtonForTab(mCurrentTab);
+
 
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Applies the write-button visibility and isTabJoinActivity for the tab at the given position.
+	 * Tabs without the write button hide it and leave isTabJoinActivity unchanged. The
+	 * office-activity tab shows it only while the game-activity list has entries. A position with
+	 * no tab leaves the bar as it is.
+	 */
+	private void updateWriteButtonForTab(int position)
+	{
+		if (tabs == null || position < 0 || position >= tabs.length)
+		{
+			return;
+		}
+
+		if (tabs[position].isShowWriteBtn())
+		{
+			showWriteButton();
+			if (tabs[position].isOfficeActivity())
+			{
+				if (BlogDataAccess.getInstance().getListData_GameActivity().isEmpty())
+				{
+					getWriteButton().setVisibility(View.GONE);
+				}
+
+				isTabJoinActivity = true;
+			}else{
+				isTabJoinActivity = false;
+			}
+		}else{
+			getWriteButton().setVisibility(View.GONE);
+		}
 	}
 
 	private void onTabChanaged(int aCurrentIndex)
